Album outlines can only be described with absolute coordinates, and there is no way to close one. A segment of type `close` is silently ignored, so an outline's last corner is never properly joined. Moving a shape also means rewriting every number in it.

A segment carrying `Relative="true"` should have its points measured from where the outline currently stands, and a `close` segment should close the current part of the outline. Segments without that field must give exactly the points they give today. A relative move that opens an outline should count as absolute.

The outline code takes one segment at a time. addPathSegment reads the Type field, compares it with curve, line, move and quad, asks parsePoints for three, one, one or two points, and hands the floats straight to the matching GeneralPath call. Anything else falls off the end of the chain and adds nothing. So the vocabulary is a subset of what GeneralPath offers, and the two omissions that hurt are closing a subpath and describing a point by its distance from the previous one.

The missing close matters because returning to the start with a line is not the same as closing. When Java 2D strokes a path that merely ends where it began, both ends get caps and the corner has no join. With closePath, the corner is joined like the others. Today a segment whose Type is close matches none of the four comparisons, so whoever writes it gets an open outline and no hint that the entry did nothing.

The absolute-only coordinates are a maintenance problem. parsePoints copies x1, y1 and so on unchanged, so every number depends on where the shape sits. Moving a cut-out a little to the right means changing the x value of every point in it. With offsets, only the opening move has to change, and the same run of segments can be reused for a second cut-out elsewhere.

I want the choice to sit on the individual segment, as an optional field called Relative. The loader already calls addPathSegment with an attribute map, and Type and the points come out of that same map, so the new field probably arrives without any change on the loading side, though that still has to be checked. A per-segment field also lets an outline mix both styles, which is natural: an absolute move to place the shape, then offsets to draw it.

The alternative is a flag on startPath that makes a whole outline relative. That saves repeating the field, but it needs another piece of state beside currentPath, a second signature, and an override for the segments that should stay absolute. It would also do nothing until whoever calls startPath passes the flag. Separate type names such as a relative line and a relative curve are another option, but they would double the comparison chain for what is really one property of the points.

For the reference point I can lean on GeneralPath itself. getCurrentPoint returns the end of the last segment, so I do not need to record a last position by hand and keep it in step with every branch. It also handles the awkward case after a close: the current point is then the start of the subpath just closed, not the last corner drawn. A hand-kept pair of floats would need special treatment there and would be easy to get wrong.

Take an outline that moves to 100,50 and then has a line with x1 of 30, y1 of 0 and Relative set to true. Under the present lines the Relative field is never read, and lineTo receives 30,0, which sends the edge back towards the origin. Under the new lines the origin is 100,50 and lineTo receives 130,50. The same line without the field still receives 30,0, because a null origin leaves the parsed floats untouched.

Curves need a decision about what their control points are measured from. I measure all points of one segment from the position at which the segment starts, not each from the one before it. Starting at 100,50, a relative curve with points 10,0 and 20,10 and 20,20 becomes 110,50 and 120,60 and 120,70. That is also the convention SVG path data uses for its lower-case commands, so it should surprise the fewest people. The origin is therefore fetched once, before any branch runs, and parsePoints adds the same pair to every point.

The start of an outline is the main edge case. A fresh GeneralPath has no current point, and getCurrentPoint returns null for it. I let that null mean the same as an absent field, so a relative move that comes first is taken as absolute. A relative line that comes first still reaches lineTo and throws there, exactly as an absolute one does. I do not want to invent a 0,0 starting point that makes a malformed outline look acceptable.

Close follows the same rule. closePath on an empty path throws, like the other calls that need a move first, and I leave that alone. A second close directly after the first adds nothing, because GeneralPath already drops it. The close branch reads no x or y fields at all, so an entry with only a Type is enough, and a Relative field on it has no effect. Like the other types, the name is compared ignoring case.

The combination deserves an example. Suppose the outline moves to 100,50, draws lines to 130,50 and 130,80, then closes, and a relative move of 40,0 follows. The current point after the close is 100,50, so the new part begins at 140,50 and not at 170,80. That makes a row of equal shapes easy to write, since each one is placed from the start of the one before.

Reading the field should be forgiving in one direction only. Just the word true, in any case, turns offsets on; a missing field, false or any other text leaves the points absolute. Throwing on an unknown word would be stricter, but the code already ignores an unrecognized Type, and absolute is the meaning every existing segment has. The float parsing stays as strict as it is: a missing or non-numeric coordinate throws whether or not the segment is relative.

There is one visible difference for data that never mentions Relative. A close entry that is skipped today starts to take effect, which is the point of the change, but any stored outline that happens to contain one will be drawn closed. Entries of any other unrecognized type keep adding nothing. parsePoints is private, so its extra parameter affects only the four calls here, and the public signature of addPathSegment stays as it is, so callers need no adjustment.

Tests should walk the result with a PathIterator and compare segment types as well as coordinates, since bounds alone would miss a missing close. I would pin down the absolute line, the relative line, curve and quad, the relative opening move, and the relative move after a close. Two failures are worth fixing in place as well: a relative line with no move before it, and a close on an empty outline, both of which should throw. The comments about which fields are read and what a path should begin with have to be widened at the same time.

@@ -5,11 +5,14 @@
  * gives a new filtered map, while an empty prefix usually gives the live stored map itself. The
  * find methods return one field from the first entry whose key matches, so when several keys
  * match, the winner depends on HashMap order. Outlines are built in two steps: startPath opens and
- * registers a path, then addPathSegment appends segments parsed from x/y fields.
+ * registers a path, then addPathSegment appends segments parsed from x/y fields. Those fields hold
+ * absolute positions or, when a segment is marked relative, offsets from the point the outline has
+ * reached so far. A close segment has no such fields and joins the outline back to its last move.
  */
 package com.torberel.client.album;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,7 +49,8 @@
     private ArrayList orderedKeys = new ArrayList(), pageKeys = new ArrayList(), tempList = new ArrayList(); 
     private ArrayList tempList2=new ArrayList();
     /**
-     * The path that addPathSegment appends to; null until startPath runs.
+     * The path that addPathSegment appends to; null until startPath runs. Its current point is
+     * also what relative segments are measured from, so no separate position is kept.
      */
     private GeneralPath currentPath;
             
@@ -585,7 +589,9 @@
 
     public void startPath(String pathName) {
         // Each call starts a fresh path and makes it current. Reusing a name replaces the earlier
-        // path in paths, but that earlier path object is left unchanged.
+        // path in paths, but that earlier path object is left unchanged. The fresh path has no
+        // current point, so nothing carries over from the earlier outline: an opening move is
+        // absolute even when it is marked relative.
         currentPath = new GeneralPath();
         paths.put(pathName, currentPath);
     }
@@ -606,41 +612,76 @@
         return null;
     }
 
+    /**
+     * Appends one segment described by string fields:
+     * Type is curve, line, move, quad or close.
+     * x1, y1 and so on are the points of the segment; close needs none.
+     * Relative is optional. With "true", every point of the segment is an offset from the point
+     * where the segment starts; otherwise the points are absolute.
+     * Example: after a move to 100,50 a relative line with x1=30 and y1=0 ends at 130,50.
+     */
     public void addPathSegment(String pathName, Map data) {
         // Segments always go to the path from the latest startPath call; before any such call they
         // are dropped.
         if (currentPath == null)
             return;
         String type = (String) data.get("Type");
+        // Taken once, before the path grows, so all points of the segment share one origin.
+        Point2D origin = getSegmentOrigin(data);
         float[] vals;
 
         // Type is compared ignoring case, and an unrecognized type adds nothing. The points read
         // match each GeneralPath call: three for curveTo, two for quadTo, one for lineTo and
-        // moveTo. GeneralPath throws on a line, quad or curve before any move, so a path should
-        // begin with a move.
+        // moveTo, none for closePath. GeneralPath throws on a line, quad, curve or close before
+        // any move, so a path should begin with a move.
         if (type.equalsIgnoreCase("curve")) {
-            vals = parsePoints(data, 3);
+            vals = parsePoints(data, 3, origin);
             currentPath.curveTo(vals[0], vals[1], vals[2], vals[3], vals[4], vals[5]);
         } else if (type.equalsIgnoreCase("line")) {
-            vals = parsePoints(data, 1);
+            vals = parsePoints(data, 1, origin);
             currentPath.lineTo(vals[0], vals[1]);
         } else if (type.equalsIgnoreCase("move")) {
-            vals = parsePoints(data, 1);
+            vals = parsePoints(data, 1, origin);
             currentPath.moveTo(vals[0], vals[1]);
         } else if (type.equalsIgnoreCase("quad")) {
-            vals = parsePoints(data, 2);
+            vals = parsePoints(data, 2, origin);
             currentPath.quadTo(vals[0], vals[1], vals[2], vals[3]);
-        }
-    }
-
-    private static float[] parsePoints(Map data, int number) {
+        } else if (type.equalsIgnoreCase("close")) {
+            // A further move may follow to begin another part of the same outline.
+            currentPath.closePath();
+        }
+    }
+
+    /**
+     * Gives the point that the segment's x/y fields are offsets from, or null when they are
+     * absolute. Needs currentPath to be set.
+     */
+    private Point2D getSegmentOrigin(Map data) {
+        // Only "true", ignoring case, makes a segment relative. A missing field or any other text
+        // leaves it absolute.
+        if (!"true".equalsIgnoreCase((String) data.get("Relative"))) {
+            return null;
+        }
+        // Null while the path is empty, which makes an opening move absolute. After a close this
+        // is the start of the part just closed, not the last corner drawn.
+        return currentPath.getCurrentPoint();
+    }
+
+    private static float[] parsePoints(Map data, int number, Point2D origin) {
         // Reads fields x1,y1 through xN,yN into an array laid out x1,y1,x2,y2 and so on; for
-        // number 2 that is four floats. A missing or non-numeric field throws.
+        // number 2 that is four floats. A missing or non-numeric field throws. A non-null origin
+        // is added to every point; with null the values are returned as read.
         float[] coord = new float[2 * number];
         for (int i = 0; i < number; i++) {
             coord[2 * i] = Float.parseFloat((String) data.get(new StringBuffer("x").append(String.valueOf(i + 1)).toString()));
             coord[2 * i + 1] = Float.parseFloat((String) data.get(new StringBuffer("y").append(String.valueOf(i + 1)).toString()));
         }
+        if (origin != null) {
+            for (int i = 0; i < number; i++) {
+                coord[2 * i] += (float) origin.getX();
+                coord[2 * i + 1] += (float) origin.getY();
+            }
+        }
         return coord;
     }
 }
